Dragging the seek bar on the player screen misbehaves. Every step of a drag sends its own seek to the playback service, so one drag produces a burst of seeks. Meanwhile the progress updates keep arriving and pull the thumb back toward the old position under the user's finger. Right after the finger lifts, the thumb can still jump back briefly before playback catches up. A progress report with a zero total also crashes the screen.

Wanted: dragging previews the target time and seeks once on release. The thumb is not fought over during or just after a seek. A new song starts from a clean zero display. Non-touch changes such as D-pad keys still seek.

Today the seek bar has two writers that do not know about each other. `onProgress` receives `current` and `total` from the service, probably in milliseconds, judging by the worked example of 30000 over 120000. It writes `1000 * current / total` into `mProgress` and refreshes both time labels. `onProgressChanged` turns every change with `fromUser` set into `ServiceManager.getInstance().slide(currentTime)`, computed as `progress * getDuration() / 1000L`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows whether a finger is on the bar.

Three concrete faults follow. First, a drag from 250 to 500 on a 200000 duration passes through many intermediate progress values. Each one sends a `slide`: 50200, 50400, and so on up to 100000. The service ends up restarting its seek dozens of times for one gesture. Second, while the finger is down, every `onProgress` tick calls `setProgress` with the playing position, for example 252. The thumb visibly snaps back under the finger, and the played-time label flickers between the drag target and the real position. Third, `onProgress` divides by `total` unguarded, and its own comment admits that a zero total throws.

There is also a settling problem that remains even after a single seek on release. The service probably needs a moment to reposition. The first few reports after the release can still carry the old position, for example 50500 just after seeking to 100000. Painting those makes the thumb jump back and then forward again.

I want one seek per drag, and the natural place is `onStopTrackingTouch`. A boolean `isTrackingTouch` is set in `onStartTrackingTouch` and cleared on stop. While it is set, `onProgressChanged` only rewrites `music_duration_played` with the time under the thumb. `onProgress` leaves the thumb and the played label alone but still updates the duration label, since the total is not the user's to preview. On release, a single `seekTo(seekBar.getProgress())` converts the progress and calls `slide` once. For the drag above, that means one `slide(100000)` instead of dozens.

I considered throttling seeks inside `onProgressChanged`, for example one per hundred milliseconds. That still sends several seeks per gesture, and it does nothing about `onProgress` fighting the thumb. The tracking callbacks already exist on the listener this class implements; they are just empty. Using them is the direct fix.

`fromUser` is also true for changes that are not touch drags. Keyboard and D-pad adjustments on a `SeekBar` report `fromUser` without any start or stop tracking callback. If `onProgressChanged` only previewed, those inputs would stop seeking altogether. So when `fromUser` is set and no touch is being tracked, `seekTo` runs immediately, which keeps today's behaviour for those inputs.

For the settling jitter, `seekTo` records `pendingSeekTime` and an uptime stamp from `SystemClock.uptimeMillis()`. In `onProgress`, a helper `isWaitingForSeek(current)` drops reports while a seek is pending, unless one of two things holds. Either the reported position is within `SEEK_SETTLE_TOLERANCE_MS` (1000) of the target, or more than `SEEK_SETTLE_WINDOW_MS` (1500) has passed. Either condition clears the pending seek, and that report is painted. Take a seek to 100000. A report of 50500 after 200 ms is dropped. A report of 100200 is painted and clears the pending state. If the seek never lands and the service keeps reporting 51000, the window runs out and the display follows the service again. The display therefore cannot freeze. Uptime is used rather than wall-clock time so that clock changes cannot stretch the window.

The conversions move into `progressToTime` and `timeToProgress` around a `SEEK_BAR_MAX` constant of 1000. The scale lives in one place instead of in `initSeekBar`, `onProgress` and `onProgressChanged` separately. `timeToProgress` returns 0 for a non-positive total and clamps to 0..`SEEK_BAR_MAX`. A `current` that slightly overshoots `total` therefore cannot paint past the end. The worked examples stay the same: 30000 of 120000 still gives 250, and progress 250 with a duration of 200000 still gives 50000.

The duration used for a seek comes from `resolveDuration`. It casts `ServiceManager.getInstance().getDuration()` to long, which compiles whatever primitive numeric type that method returns. If the service reports nothing positive, it falls back to the last positive `total` seen in `onProgress`. When both are zero, `seekTo` and the preview do nothing. Today the same case sends `slide(0)`, which would jump the song back to its start for no reason. In `onProgress`, a non-positive `total` now returns early. The bar and labels keep their last values instead of throwing.

Song changes need a clean slate. `resetProgressDisplay` sets the bar and both labels to zero and clears the tracking flag, the pending seek and `lastTotal`. `initSeekBar` calls it, and so does `onMusicEvent` before `updateUI`. A pending seek from the previous song could otherwise hold back the new song's progress for up to the window. A stale `lastTotal` could also be used as the duration for the new song. The previous and next buttons also clear the pending seek before asking the service to switch, in case the song change event arrives after the first reports for the new track.

One visible difference in `initSeekBar`: the bar used to start at progress 1 with the labels left as the layout had them. It now starts at 0 with both labels showing `makeTimeString(0)` until the first report. `setMax` now runs before the progress is set, so the value is never clamped against an older maximum.

Clearing `isTrackingTouch` on a song change has a deliberate consequence. If the song switches while a finger is on the bar, `onStopTrackingTouch` sees the flag already cleared and sends no seek. A position dragged on the old song should not be applied to the new one. Later reports for the new song then repaint the thumb. This also covers the reset that `initSeekBar` does when the view is rebuilt.

A test should pin several things with a fake service. Exactly one `slide` follows a start, several moves and a stop. `onProgress` during tracking leaves `mProgress` unchanged. `fromUser` changes without tracking seek immediately. `onProgress(x, 0)` does not throw. Reports far from a pending target are ignored until the tolerance or the window is met. `onMusicEvent` zeroes the bar and cancels an in-progress drag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +87,38 @@
      * and download handlers skip their work while it is null.
      */
     private MusicInfoBean musicInfoBean;
+    /**
+     * The seek bar works on a 0..SEEK_BAR_MAX scale; every conversion between bar progress and a
+     * playback time goes through progressToTime and timeToProgress with this value.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * After a seek is sent, progress reports that are still far from the target are ignored for at
+     * most this many milliseconds, so the thumb does not jump back while the service catches up.
+     */
+    private static final long SEEK_SETTLE_WINDOW_MS = 1500L;
+    /**
+     * A progress report within this distance of the pending seek target counts as the seek having
+     * landed.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000L;
+    /**
+     * True while a finger is on the seek bar. Progress reports then leave the thumb and the played
+     * label alone, and the label previews the time under the thumb instead.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Last positive total reported by onProgress, used when the service has no duration yet.
+     */
+    private long lastTotal;
+    /**
+     * Target time of the last seek, or -1 when no seek is waiting to be confirmed.
+     */
+    private long pendingSeekTime = -1;
+    /**
+     * Uptime at which pendingSeekTime was set.
+     */
+    private long pendingSeekAt;
 
     @Nullable
     @Override
@@ -284,23 +317,89 @@
      * 初始化进度
      */
     private void initSeekBar() {
-        // The bar uses a 0..1000 scale; onProgress and onProgressChanged both convert through this
-        // same factor of 1000.
+        // The bar uses a 0..SEEK_BAR_MAX scale; onProgress, the drag preview and the seek on
+        // release all convert through progressToTime and timeToProgress. The maximum is set before
+        // the progress so the reset value is never clamped against an older maximum.
         mProgress.setIndeterminate(false);
-        mProgress.setProgress(1);
-        mProgress.setMax(1000);
+        mProgress.setMax(SEEK_BAR_MAX);
+        resetProgressDisplay();
+    }
+
+    /**
+     * Puts the bar and both time labels back to zero and forgets any drag or pending seek. Used
+     * when the view is set up and when the song changes, so the old song's position never shows
+     * against the new one and a drag begun on the old song is not applied to the new one.
+     */
+    private void resetProgressDisplay() {
+        isTrackingTouch = false;
+        clearPendingSeek();
+        lastTotal = 0;
+        if (mProgress == null || music_duration == null || music_duration_played == null) return;
+        mProgress.setProgress(0);
+        music_duration.setText(MusicUtils.makeTimeString(0));
+        music_duration_played.setText(MusicUtils.makeTimeString(0));
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTime = -1;
+        pendingSeekAt = 0;
+    }
+
+    /**
+     * The service's duration when it knows one, otherwise the last positive total seen in
+     * onProgress, otherwise 0.
+     */
+    private long resolveDuration() {
+        long duration = (long) ServiceManager.getInstance().getDuration();
+        return duration > 0 ? duration : lastTotal;
+    }
+
+    /**
+     * Example: progress 250 with a duration of 200000 gives 250*200000/1000 = 50000.
+     */
+    private long progressToTime(int progress, long duration) {
+        return progress * duration / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Example: current 30000 and total 120000 give 1000*30000/120000 = 250. A non-positive total
+     * gives 0, and the result is kept within 0..SEEK_BAR_MAX.
+     */
+    private int timeToProgress(long current, long total) {
+        if (total <= 0) return 0;
+        long progress = SEEK_BAR_MAX * current / total;
+        if (progress < 0) progress = 0;
+        if (progress > SEEK_BAR_MAX) progress = SEEK_BAR_MAX;
+        return (int) progress;
+    }
+
+    /**
+     * Sends one seek for the given bar progress and remembers its target so that stale reports
+     * can be ignored until the service catches up. Does nothing while no duration is known.
+     */
+    private void seekTo(int progress) {
+        long duration = resolveDuration();
+        if (duration <= 0) return;
+        final int currentTime = (int) progressToTime(progress, duration);
+        pendingSeekTime = currentTime;
+        pendingSeekAt = SystemClock.uptimeMillis();
+        ServiceManager.getInstance().slide(currentTime);
+        music_duration_played.setText(MusicUtils.makeTimeString(currentTime));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playing_pre:
+                // A seek target from the old track must not hold back the new track's progress.
+                clearPendingSeek();
                 ServiceManager.getInstance().previous();
                 break;
             case R.id.playing_play:
                 ServiceManager.getInstance().play();
                 break;
             case R.id.playing_next:
+                clearPendingSeek();
                 ServiceManager.getInstance().next();
                 break;
             case R.id.playing_mode:
@@ -391,12 +490,32 @@
     public void onProgress(long current, long total) {
         // Guards against progress callbacks that arrive while the views are not bound.
         if (mProgress == null || music_duration == null || music_duration_played == null) return;
-        // Example: current 30000 and total 120000 give 1000*30000/120000 = 250. The product is
-        // computed in long, but total must be positive, because a zero total makes the long
-        // division throw.
-        mProgress.setProgress((int) (1000 * current / total));
+        // A zero or negative total means the length is not known yet; the bar and labels keep
+        // what they show instead of dividing by it.
+        if (total <= 0) return;
+        lastTotal = total;
         music_duration.setText(MusicUtils.makeTimeString(total));
+        // While a finger is on the bar, the thumb and the played label belong to the drag preview.
+        if (isTrackingTouch) return;
+        // Right after a seek, reports still near the old position are dropped for a short while.
+        if (isWaitingForSeek(current)) return;
+        mProgress.setProgress(timeToProgress(current, total));
         music_duration_played.setText(MusicUtils.makeTimeString(current));
+    }
+
+    /**
+     * True while a seek is pending and the report is still far from its target. Once a report
+     * lands within SEEK_SETTLE_TOLERANCE_MS of the target, or SEEK_SETTLE_WINDOW_MS has passed,
+     * the pending seek is cleared and reports are shown again, so the display never freezes.
+     */
+    private boolean isWaitingForSeek(long current) {
+        if (pendingSeekTime < 0) return false;
+        if (Math.abs(current - pendingSeekTime) <= SEEK_SETTLE_TOLERANCE_MS
+                || SystemClock.uptimeMillis() - pendingSeekAt > SEEK_SETTLE_WINDOW_MS) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,6 +530,8 @@
         // used here.
         musicInfoBean = songBean;
         rotation_layout.setPath(musicInfoBean.artwork_url);
+        // The new song starts from zero; its first progress report fills in the real values.
+        resetProgressDisplay();
         updateUI(musicInfoBean);
         updateFavoriteIcon();
     }
@@ -438,24 +559,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps bar progress back to a playback position. Example: progress 250 with a duration of
-        // 200000 gives 250*200000/1000 = 50000. A seek happens only for user drags, so setProgress
-        // calls made from onProgress never seek back.
-        final int currentTime = (int) (progress * ServiceManager.getInstance().getDuration() / 1000L);
-        if (fromUser) {
-            ServiceManager.getInstance().slide(currentTime);
-            music_duration_played.setText(MusicUtils.makeTimeString(currentTime));
+        // setProgress calls made from onProgress arrive with fromUser false and never seek back.
+        if (!fromUser) return;
+        if (isTrackingTouch) {
+            // During a touch drag only the played label follows the thumb; the seek itself waits
+            // for onStopTrackingTouch, so one drag sends one seek.
+            long duration = resolveDuration();
+            if (duration <= 0) return;
+            music_duration_played.setText(MusicUtils.makeTimeString(progressToTime(progress, duration)));
+        } else {
+            // Keyboard and D-pad changes report fromUser without tracking callbacks; seek at once.
+            seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        clearPendingSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A song change during the drag has already cleared the flag; that drag is dropped.
+        if (!isTrackingTouch) return;
+        isTrackingTouch = false;
+        seekTo(seekBar.getProgress());
     }
 
     @Override
